Loading a metafile with many records does avoidable work for each one. The header states how many records the file holds, but that number is read and then ignored, so the record list is repeatedly regrown and copied as it fills. Every loaded record also goes through a series of class checks, although its type number is already known. Loading large drawings should avoid both costs. A wrong count in the header must neither make loading fail nor leave a large unused reservation behind. The loaded records, their order and the window extent must stay as they are.

The load loop runs once per record, and a detailed drawing can hold thousands of them, so anything done per record is the hot part of this class. Two costs stand out there that have nothing to do with reading the data: the way the record list grows, and the way a freshly loaded record is identified.

The list is created as a plain `new Vector<MetaFileRecord>()`, which starts with room for ten elements and doubles whenever it is full. The line just above it reads `recordCount` from the header, and the comment says outright that this value only serves to advance the position. So the one number that tells us how large the list will get is in hand at the moment we create it, and we do not use it.

Take a header that declares 5000 records, of which 4998 end up in the list because the header and the EOF record are probably counted too. Today the capacity goes 10, 20, 40 and so on up to 5120, which is nine reallocations and 5110 references copied. If the list starts at the declared count, its capacity is 5000 from the start and nothing is copied while it fills.

The count cannot be trusted blindly. Nothing in these lines checks it, and `readDWORD` yields an int, so a damaged header can give a negative number, which the `Vector` constructor rejects with an exception. Such a file loads today, so I need a floor. Ten is the natural one, because it is what an unsized `Vector` uses: a declared count of -1 or 0 then gives exactly the list we have now.

At the other end I want a ceiling, so that one bad value does not reserve an enormous array. I settle on 65536 entries, which covers large drawings while the array itself stays small. It limits only the initial room, not the number of records. With 100000 records declared, the list starts at 65536 and doubles once to 131072, where today it grows fourteen times to reach 163840. I could also cross-check against the declared file size, but that comes from the same unchecked header and would add a second guess without making the first one reliable.

Reserving up front brings a cost that doubling does not have: the list may stay nearly empty. If the header claims 60000 records and reading stops after three, the room for 60000 would live as long as the image does. So once loading is over I trim the list when it is less than half full. In that example 3 is below 30000 and the list shrinks to three entries; with 4998 of 5000 the condition is false and no copy is made. I do not trim unconditionally, because the count is normally a little higher than the number of records kept, and nearly every load would then pay for one full copy to save a couple of slots. A tiny file can be trimmed as well, say from ten slots to four, which is harmless.

The second cost is the `instanceof` chain after `mfr.load(this.in)`. A polyline or a text record fails all three tests before it is stored, yet the local `type` has said what it is since the top of the pass. Comparing `type` with 9 and 17 answers the same question with two int comparisons. The gain per record is small, but it applies to every record and the code gets shorter. I considered moving the work into the switch cases, but the extent can only be read after the record has loaded, so it has to stay behind the `load` call.

The middle branch of that chain disappears entirely, since `winOrgSetting` is already set when type 10 is recognised, and the same goes for the second assignment of `winExtSetting`. I leave `mapModeSetting` behind the `load` call, so that a map-mode record that fails to load still does not set it. One thing has to be checked: an `instanceof` test also matches subclasses, so no other record class may derive from `EMRSetWindowExtEx` or `EMRSetMapMode`. If one did, its extent would be picked up today and would not be afterwards. The comments speak only of SetWindowExtEx records, so I expect no such class.

Two comments become false and need new wording: the one that calls the record count a value read only to be skipped, and the one at type 9 that points to the `instanceof` chain. Managers obtain the object through `createEMF(InputStream)` and at least one Android class extends it. The field `records` still receives a `Vector`, so they should notice nothing.

Tests should load the same small metafile with the correct count, with 0, with -1 and with a hugely inflated count, and expect the same records in the same order each time. Another should hold two window-extent records and check that the second one supplies `windowExt`. A file with more than 65536 records would confirm that the ceiling does not cut anything off.

@@ -128,6 +128,17 @@
     static int UNSUPPORT = 0;
     static String recordsForPrint = "";
     
+    /**
+     * Smallest initial room of the record list, the same as that of a Vector made without a size.
+     * It is also used when the record count in the header is zero or negative.
+     */
+    private static final int MIN_RECORD_CAPACITY = 10;
+    /**
+     * Largest initial room of the record list. The count in the header is not verified, so no more
+     * than this is reserved for it; a file with more records grows the list as it loads.
+     */
+    private static final int MAX_RECORD_CAPACITY = 1 << 16;
+    
     
     /**
      * These three flags record whether a window-extent, window-origin or map-mode record was seen
@@ -223,14 +234,18 @@
         if (magick != 0x464D4520)                        
             throw new InvalidMetaFileException("Invalid meta file: wrong signature");
         
-        // Version, file size, record count, handle count, reserved and palette entries are read
-        // only to advance the position. None of them bounds the record loop, which ends on the EOF
-        // record or on an exception.
+        // Version, file size, handle count, reserved and palette entries are read only to advance
+        // the position. The record count only sizes the record list. None of them bounds the
+        // record loop, which ends on the EOF record or on an exception.
         int w4 = this.in.readDWORD();                                   // 44~47 : version, should be 0x00010000
         int w5 = this.in.readDWORD();                                   // 48~51 : 이 EMF전체의 file size(byte)
         int recordCount = this.in.readDWORD();                          // 52~55
-        // A fresh vector on each load, so records from an earlier stream are not kept.
-        records = new Vector<MetaFileRecord>();
+        // A fresh vector on each load, so records from an earlier stream are not kept. It starts
+        // with room for the declared records, so that it need not be regrown while they load.
+        // The count may be wrong, so the room is kept within fixed limits.
+        int capacity = Math.max(MIN_RECORD_CAPACITY, Math.min(recordCount, MAX_RECORD_CAPACITY));
+        final Vector<MetaFileRecord> loaded = new Vector<MetaFileRecord>(capacity);
+        records = loaded;
         int w7 = this.in.readWORD();                                    // 56~57
         int w8 = this.in.readWORD();                                    // 58~59
         descLength = this.in.readDWORD();                               // 60~63
@@ -280,8 +295,8 @@
                 case 8:
                     mfr = new EMRPolyPolygon(); break;                  // play pos
                 case 9:
-                    // The flag is set here and again after the record loads, in the instanceof
-                    // chain below.
+                    // The flags for types 9 and 10 are set here, before the record loads. The
+                    // extent itself is taken from the record once it has loaded, below.
                     winExtSetting = true;
                     mfr = new EMRSetWindowExtEx(); break;               // play pos
                 case 10:
@@ -437,16 +452,13 @@
                     // stream at the next record for the following pass.
                     mfr.load(this.in);
                     
-                    if ( mfr instanceof EMRSetWindowExtEx ) {
-                        winExtSetting = true;
+                    // This runs for every record, so it goes by the type already read instead of
+                    // testing the class of the record.
+                    if ( type == 9 ) {
                         // When several SetWindowExtEx records exist, the last one loaded sets
                         // windowExt. MetaFile.draw applies it to the DC before playing any record.
                         windowExt = ((EMRSetWindowExtEx)mfr).szlExtent;
-                        
-                    } else if ( mfr instanceof EMRSetWindowOrgEx ) {
-                        winOrgSetting = true;
-                        
-                    } else if ( mfr instanceof EMRSetMapMode ) {
+                    } else if ( type == 17 ) {
                         mapModeSetting = true;
                     }
                                        
@@ -477,6 +489,12 @@
         dc.setRefPix(device);
         dc.setRefMill(millimeters);
         
+        // A wrong record count or many unsupported records can leave most of the reserved room
+        // empty. The list is kept for later drawing, so that room is given back. A list that is
+        // at least half full is left alone, which spares the usual file a copy.
+        if ( loaded.size() < loaded.capacity() / 2 )
+            loaded.trimToSize();
+        
         // windowExt stays null when the file has no SetWindowExtEx record; this debug output goes
         // to stderr only.
         if ( windowExt != null )
